The message center list mixes up its paging when a pull-to-refresh or retry overlaps a pending load-more. A late load-more result is appended to the freshly reloaded first page, so pages appear out of order. A late load-more failure rolls the page counter back below 1, so the next scroll asks for the first page again and duplicates it. A second end-of-list trigger while one load-more is pending also skips a page. Results from a superseded load-more should be ignored. Only one load-more should run at a time, and scrolling during that window should still end up loading the next page.

The fragment keeps a single `page` counter shared by three kinds of request. `onRefresh` and `onRetry` reset it to 1 and ask for the first page. `onLoadMore` increments it before calling `presenter.loadPreviousPage`. The results come back through separate callbacks. `onPreviousLoaded` appends with `adapter.addItems`, `onNextLoaded` and `onRefreshed` replace with `adapter.setItems`, and `onPreviousError` decrements `page` and calls `loadMoreFailed()`. None of the callbacks carries the page it answers, so the fragment cannot tell a result that fits the current list from one that was overtaken.

That gap matters as soon as a refresh starts while a load-more is still out. Take a list that already shows two pages, so `page` is 2. Scrolling to the end sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 arrives first and page 3 succeeds afterwards, the list becomes page 1 followed by page 3. The next scroll then requests page 2, giving page 1, page 3, page 2. If page 3 fails instead, `onPreviousError` runs `page = page - 1` on a counter that is already 1, leaving 0. The next scroll then increments it back to 1 and appends a second copy of the first page. The field comment even promises the counter is rolled back only for "that load-more", which no longer holds once a refresh has reset it.

A related problem is a second `onLoadMore` arriving while the first is pending. Today it increments again and fires a second request. If the first one then fails, only one decrement happens, and the two requests can answer in either order.

I want three pieces of state next to `page`. `loadingMore` is true while a load-more waits for its answer. `staleLoadMore` marks that a refresh or retry began while that load-more was pending, so its answer belongs to the old list. `loadMoreQueued` records that the user reached the end again while a stale load-more was still outstanding. I considered tagging each request with a generation number instead. Because the presenter callbacks carry no identity, that would only work if at most one load-more is in flight anyway. Once I enforce that, a boolean for "this one was superseded" says the same thing with less machinery.

`onRefresh` and `onRetry` keep resetting `page` to 1. Before sending their request they call a small helper that marks a pending load-more as stale and forgets any queued one. The first load in `onViewCreated` does not need it, because nothing can be pending at view creation.

`onLoadMore` now returns early while `loadingMore` is set. The pending request's completion finishes the footer the widget already shows, so a duplicate trigger costs nothing. Otherwise it calls a `requestNextPage` helper that does what `onLoadMore` did before: it increments `page`, sets `loadingMore` and calls `loadPreviousPage`. I keep the increment-before-request comment there, since that is where the increment now lives.

There is one catch with the early return. If the pending load-more is stale, the user may scroll to the end of the refreshed list while the old request is still running. Their trigger is swallowed, and when the stale answer comes in, nothing would finish the footer or fetch the page they asked for. So in that situation `onLoadMore` sets `loadMoreQueued`. The helper that closes a load-more, which both `onPreviousLoaded` and `onPreviousError` call first, then replays the queued request after dropping the stale result. That helper clears `loadingMore` and returns false for an ordinary result. For a stale one it clears `staleLoadMore`, sends the queued request if there is one, and returns true so the callback returns without touching the adapter, the counter or the indicators.

For a stale success, I leave the indicators alone on purpose. The refresh that superseded it calls `finishRefresh(more)` and `setLoadMoreEnabled(more)` through `onNextLoaded`, or `finishLoad(more)` through `onRefreshed`. Its `more` flag is the one that describes the list the user actually sees. For a stale failure there is nothing to roll back, because `page` already restarted at 1, and `loadMoreFailed()` would show an error footer for a request the user no longer cares about.

The queued request needs one more guard. If the refresh result arrives with `more` false before the stale load-more ends, load-more is switched off for the new list. Replaying the queued request would then ask for a page that does not exist. So `onNextLoaded` and `onRefreshed` drop a queued request when `more` is false. When `more` is true the queue stays, and the replay fetches page 2 of the refreshed list, which is what the user scrolled for.

With these pieces, the earlier example behaves differently. Page 3 is requested and the refresh sets `page` to 1 and marks the load-more stale. When page 3 succeeds late, it is dropped, the list is just page 1, and the next scroll requests page 2. When page 3 fails late, `page` stays 1 instead of dropping to 0, and the next scroll again requests page 2. A plain load-more with no refresh in between behaves exactly as today. It appends on success, and on failure it rolls `page` back by one and calls `loadMoreFailed()`, so a failed request for page 3 still leaves `page` at 2.

Some edges stay as they are. A load-more started while a refresh is already in flight is not marked stale, because the refresh began first. If the load-more answer lands before the refresh answer, `setItems` replaces it and the counter moves one page ahead. Closing that would mean blocking load-more during refresh, and nothing in this class can tell whether the widget's footer would then be left spinning. `onNextError` still only calls `completeRefresh()`. After a failed refresh the old items stay while `page` is already 1, and the fragment already behaved that way before. The `onPreviousError` comment example stays true for the non-superseded path, and I extend the field comment on `page` to mention the superseded case.

A test should drive the fragment with a stubbed presenter. It should trigger `onLoadMore`, then `onRefresh`, deliver `onNextLoaded` with page 1, and then deliver `onPreviousLoaded`. The adapter should hold only page 1, and the next `onLoadMore` should request page 2. The same test with `onPreviousError` should also lead to a page 2 request, not page 1. Another case should call `onLoadMore` twice in a row and assert only one `loadPreviousPage` call. A last case should scroll during a stale load-more, deliver a refresh result with `more` true, then the stale result, and expect exactly one replayed request for page 2. With `more` false it should expect no replay.

@@ -29,9 +29,18 @@
   private MessageListPresenter presenter;
   /**
    * Last page requested. It is reset to 1 by refresh and retry, incremented before each load-more,
-   * and rolled back when that load-more fails.
+   * and rolled back when that load-more fails, unless a refresh or retry has superseded it.
    */
   private int page = 1;
+  /** True while a load-more request is waiting for its result. */
+  private boolean loadingMore;
+  /**
+   * True when a refresh or retry started while a load-more was still pending. The result of that
+   * load-more belongs to the old list and is dropped when it arrives.
+   */
+  private boolean staleLoadMore;
+  /** True when the user reached the end again while a superseded load-more was still pending. */
+  private boolean loadMoreQueued;
 
   @Override protected void initViews() {
     super.initViews();
@@ -71,26 +80,68 @@
 
   @Override protected void onRefresh() {
     page = 1;
+    discardPendingLoadMore();
     presenter.loadNextPage(page, getContext());
   }
 
   @Override protected void onLoadMore() {
+    if (loadingMore) {
+      // Only one load-more runs at a time. If the pending one is stale, this request is replayed
+      // once its result has been dropped, so the footer does not stay in its loading state.
+      if (staleLoadMore) {
+        loadMoreQueued = true;
+      }
+      return;
+    }
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
     // The increment comes before the request so the presenter receives the page to fetch.
     // onPreviousError undoes it, so the next scroll asks for the same page again. Example: a
     // request for page 3 fails, page returns to 2, and the next scroll requests 3 again.
     page = page + 1;
+    loadingMore = true;
     presenter.loadPreviousPage(page, getContext());
+  }
+
+  private void discardPendingLoadMore() {
+    if (loadingMore) {
+      staleLoadMore = true;
+    }
+    loadMoreQueued = false;
+  }
+
+  /**
+   * Ends the pending load-more and reports whether its result must be dropped because a refresh or
+   * retry superseded it. A load-more queued in the meantime is sent now.
+   */
+  private boolean finishLoadMore() {
+    loadingMore = false;
+    if (!staleLoadMore) {
+      return false;
+    }
+    staleLoadMore = false;
+    if (loadMoreQueued) {
+      loadMoreQueued = false;
+      requestNextPage();
+    }
+    return true;
   }
 
   @Override protected void onRetry() {
     showLoading();
     page = 1;
+    discardPendingLoadMore();
     presenter.refreshMessages(page, getContext());
   }
 
   @Override public void onRefreshed(List<MessageItem> msgList, boolean more) {
     adapter.setItems(msgList);
     finishLoad(more);
+    if (!more) {
+      loadMoreQueued = false;
+    }
     // When more is false, load-more is switched off, so scrolling sends no further requests until
     // a reload reports more pages.
     setLoadMoreEnabled(more);
@@ -101,6 +152,10 @@
   }
 
   @Override public void onPreviousLoaded(List<MessageItem> msgList, boolean more) {
+    if (finishLoadMore()) {
+      // A refresh or retry replaced the list after this page was requested.
+      return;
+    }
     // Load-more results are appended, while the other success callbacks replace the list.
     adapter.addItems(msgList);
     finishRefresh(more);
@@ -108,6 +163,10 @@
   }
 
   @Override public void onPreviousError(String info) {
+    if (finishLoadMore()) {
+      // page was reset to 1 by the refresh or retry, so there is nothing to roll back.
+      return;
+    }
     page = page - 1;
     loadMoreFailed();
   }
@@ -115,6 +174,9 @@
   @Override public void onNextLoaded(List<MessageItem> msgList, boolean more) {
     // Replaces the list with the refreshed first page; page was already reset to 1 in onRefresh.
     adapter.setItems(msgList);
+    if (!more) {
+      loadMoreQueued = false;
+    }
     finishRefresh(more);
     setLoadMoreEnabled(more);
   }
